When the 24-hour heart-rate switch is turned on, the screen asks the band for its 24-hour rate data once. If that sync times out, the timeout is only logged and nothing else happens, so the switch stays on while the data is missing, and the only remedy on this screen is to switch it off and on again. A timed-out sync should be tried again by itself, a small fixed number of times with a pause in between. It should stop as soon as the sync completes, the switch goes off, the band disconnects or the screen is closed.

The BLE callback on this screen distinguishes five codes, but only one leads to any work. Code 175 means that 24-hour checking has been opened, and the branch answers by calling sync24HourRate on BandCommander. Codes 176, 82, 95 and 8 each write a log line and return. The log text for 82 says the 24-hour sync is complete, and the text for 95 says it has timed out, so the screen already learns how its own request ended and simply ignores the answer.

That matters most for 95. A radio link to a wristband is the sort of link where one exchange can be lost while the next one works, and the screen sends exactly one request per opening. After a timeout nothing here asks again. The user sees the switch on and has no sign that the data behind it was never fetched. Switching off and on would bring another 175, but nobody has a reason to think of that.

The natural place to react is the branch that reports the timeout. Calling sync24HourRate directly from it would be the shortest answer, but it has no end: a band that keeps timing out would be asked forever, with no gap between attempts. So I want a limit and a pause. Two repeats after the first request seems modest, with a wait of 2000 milliseconds before the first repeat and 4000 before the second. Those numbers are a judgement, not a measurement, so they belong in named constants where they are easy to adjust.

I also need to know whether a timeout belongs to a sync this screen started. The callback is registered with a shared tool, and other parts of the app probably use the same channel, so a 95 could arrive here without a preceding 175. Today that only produces a log line, and it should stay that way. A flag set when code 175 starts the sync and cleared when the sync ends gives that distinction. With the flag down, a timeout is logged and ignored.

Take the sequence 175, 95, 95, 95. Under the present lines it gives one call to sync24HourRate and four log lines, and that is the end. Under the new lines the 175 sets the flag, zeroes the counter and sends the first request. The first 95 raises the counter to 1 and schedules a repeat after 2000 milliseconds; the second raises it to 2 and schedules one after 4000. The third finds the counter at the limit of 2, logs that it gives up and clears the flag. If each timeout follows its own request, the band is asked three times in all.

Now take 175, 95, 82, where the completion comes in late, before the pause has run out. At present that is one request and three log lines. With the new behaviour the 95 schedules a repeat, and the 82 then clears the flag and removes the pending repeat from the handler. The band is still asked only once, which is right because the data has arrived. A plain 175 followed by 82 also behaves as it does now, with one request and nothing scheduled.

Switching off needs care in two places. The toggle listener sends set24HourRate with the new state when it differs from openAuto, and the band probably confirms an off with 176. Waiting for that confirmation alone would leave a gap in which a due repeat could still go out after the user has said stop. So I end the sync in the listener just before the off command is sent, and again on 176 in case the closing was triggered from somewhere else. Ending it twice is harmless, since it only lowers a flag and removes a callback that may not be there.

Closing the screen is the other ending. onDestroy already removes the BLE callback, so no further codes arrive, but a delayed repeat sitting in a handler would outlive that and keep the activity referenced until it fires. Ending the sync right after the callback is removed takes care of both. I leave onPause alone: the callback stays registered while the screen is merely in the background, so the first sync already carries on there, and it would be odd for its repeats to behave differently.

The connection can also drop during the pause, and a lost link is a likely reason for a timeout in the first place. When a repeat comes due I therefore check the live connection through BleConnectionChecker, not the bleConnecte field, which is a snapshot. If the band is gone, the sync is given up and logged. I deliberately do not save it up for a later reconnect, because that would need a connection event, and I would have to check which code, if any, reports one.

Threads deserve a thought. Which thread delivers OnResult still has to be checked, whereas the toggle listener and onDestroy run on the main thread. I bind the handler to the main looper so a repeat is always issued from there, and I make the running flag volatile so that a stop on the main thread is seen by a callback on another one. The repeat tests that flag first, so even a repeat scheduled at the very moment of a stop does nothing when it fires. The counter is touched only from the callback path and needs no such care.

Resetting the counter on 175 raises the question whether a repeat could itself cause another 175 and so start the count over. I think not: the present branch already calls sync24HourRate on every 175, so if that call produced a 175 the screen would be looping today. What the reset does give is a fresh allowance each time the user switches checking on. It also drops any repeat left over from an earlier round, so the two cannot overlap. In the same way, a second timeout during the pause replaces the pending repeat, so at most one is ever waiting.

I considered telling the user when the last repeat fails. That needs a translated text, and the string resources live outside this class, so for now giving up is logged in the same way as the other sync events. The switch stays on after giving up, as it does today, because the band's setting has in fact been changed; only the fetch of the data has failed. A message could follow separately.

Two comments have to follow the behaviour. The one above the callback says that only code 175 triggers an action and that everything else is merely logged, which stops being true for 176, 82 and 95. The class header describes the callback's lifetime and should mention the repeats. Nothing changes for whoever opens the screen: the rest of the app starts it with an ordinary intent naming the class, and no extra is read or expected.

A test with a fake commander and a controllable main looper should pin down a few sequences. Three timeouts after a 175 give exactly three requests, with the gaps of 2000 and 4000 milliseconds respected. A completion, a switch-off, a lost connection or a destroyed screen during the pause each leave the count at one. A 95 with no 175 before it sends nothing, and a new 175 after giving up allows two repeats again.

@@ -5,11 +5,14 @@
  * onDestroy removes. Each toggle listener compares the new checked state with the view model, so
  * the band only gets a command when the state changes. onPause writes the view model's rate string
  * back to preferences. The row click handlers and the confirm callback share optType, which
- * decides whether a confirmed time goes to startTime or endTime.
+ * decides whether a confirmed time goes to startTime or endTime. The BLE callback also repeats a
+ * 24-hour rate sync that timed out, a limited number of times and with a pause before each repeat.
  */
 package com.telvotor.app.devices.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +55,44 @@
     private boolean isSupport24Hour = false;
 
     /**
+     * How many times a timed-out 24-hour rate sync is repeated before the screen gives up.
+     */
+    private static final int MAX_RATE_SYNC_RETRY = 2;
+
+    /**
+     * Pause before the first repeat, in milliseconds. Each further repeat waits one step longer.
+     */
+    private static final long RATE_SYNC_RETRY_DELAY = 2000;
+
+    private final Handler rateSyncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment code 175 starts a sync until that sync completes, is stopped or is
+     * given up. Timeouts that arrive while this is false do not belong to this screen's sync.
+     */
+    private volatile boolean rateSyncRunning = false;
+    private int rateSyncRetryCount = 0;
+
+    /**
+     * Sends the sync command again, unless the sync was stopped or the band was lost during the
+     * pause.
+     */
+    private final Runnable rateSyncRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!rateSyncRunning) return;
+
+            if (!BleConnectionChecker.getInstance(context).isConnected()){
+                LogUtils.d("HeartRateActivity 24_HOUR_RATE retry cancelled, not connected");
+                stopRateSync();
+                return;
+            }
+
+            BandCommander.getInstance(context).sync24HourRate();
+        }
+    };
+
+    /**
      * The popup calls this with the chosen time. optType decides which view model field receives
      * it.
      */
@@ -114,11 +155,52 @@
         super.onDestroy();
 
         BluetoothBleTool.getInstance(context).removeBleICallback(bleICallback);
-    }
-
-    /**
-     * Only code 175 triggers an action, which is a 24-hour rate sync. Every other code handled
-     * here is only logged.
+        stopRateSync();
+    }
+
+    /**
+     * Starts a 24-hour rate sync with a full allowance of repeats. A repeat still waiting from an
+     * earlier sync is dropped.
+     */
+    private void startRateSync(){
+        rateSyncHandler.removeCallbacks(rateSyncRetry);
+        rateSyncRetryCount = 0;
+        rateSyncRunning = true;
+
+        BandCommander.getInstance(context).sync24HourRate();
+    }
+
+    /**
+     * Ends the current sync, if any, and drops a waiting repeat. It is safe to call at any time.
+     */
+    private void stopRateSync(){
+        rateSyncRunning = false;
+        rateSyncHandler.removeCallbacks(rateSyncRetry);
+    }
+
+    /**
+     * Called after a timeout. It schedules the next repeat, or gives up when all repeats are used.
+     */
+    private void retryRateSync(){
+        if (!rateSyncRunning) return;
+
+        if (rateSyncRetryCount >= MAX_RATE_SYNC_RETRY){
+            LogUtils.d("HeartRateActivity 24_HOUR_RATE give up after retries == " + rateSyncRetryCount);
+            stopRateSync();
+            return;
+        }
+
+        rateSyncRetryCount++;
+        LogUtils.d("HeartRateActivity 24_HOUR_RATE retry == " + rateSyncRetryCount);
+
+        // At most one repeat is waiting at any time.
+        rateSyncHandler.removeCallbacks(rateSyncRetry);
+        rateSyncHandler.postDelayed(rateSyncRetry, RATE_SYNC_RETRY_DELAY * rateSyncRetryCount);
+    }
+
+    /**
+     * Code 175 starts a 24-hour rate sync. Codes 176 (closed) and 82 (completed) end it, and code
+     * 95 (timed out) repeats it within the retry limit. Code 8 is only logged.
      */
     public BleICallback bleICallback = new BleICallback() {
         @Override
@@ -126,17 +208,20 @@
             if (code == 175){
                 LogUtils.d("HeartRateActivity 24_HOUR_RATE OPEN == " + code);
 
-                BandCommander.getInstance(context).sync24HourRate();
+                startRateSync();
             } else if (code == 176){
                 LogUtils.d("HeartRateActivity SYNC_STATUS_24_HOUR_RATE_CLOSE == " + code);
 
-
+                stopRateSync();
             } else if (code == 82){
 
                 LogUtils.d("HeartRateActivity 24_HOUR_RATE 同步完成 == ");
 
+                stopRateSync();
             } else if (code == 95){
                 LogUtils.d("HeartRateActivity 24_HOUR_RATE 同步超时 == ");
+
+                retryRateSync();
 
 
             } else if (code == 8){
@@ -235,6 +320,11 @@
                     // openRateAuto still runs in both cases to refresh the rows.
                     if (viewModel.openAuto.get() != b){
 
+
+                        // Switching off must not be followed by a repeat that is still waiting.
+                        if (!b){
+                            stopRateSync();
+                        }
 
                         BandCommander.getInstance(context).set24HourRate(b);
 
